Tapping a themakanaal row can act on the wrong entry when the shared themakanalen list has changed since the row was drawn. If the list became shorter, the tap crashes the app after themakanaalPlaying has already been changed. If entries shifted, another channel starts than the one whose logo was tapped.

Such a tap should leave the current channel completely alone and send no broadcast. The user should get a short Dutch message naming the channel that was tapped, and the rows should then show the current list. Taps on rows that still match must work as they do today.

The click listener captures position when the row is bound, but it reads themakanalen only when the row is tapped. The logo that the user sees comes from the list as it was at bind time, while the name, slogan, URL and logos copied on a tap come from the list as it is at that moment. Nothing checks that the two still describe the same channel.

The list is shared state declared elsewhere, so it can probably be refilled while rows are on screen. ThemakanalenFragment calls notifyDataSetChanged on this adapter, which brings the rows back in line, but any moment between a list change and the next bind leaves old rows that can still be tapped. The order of the statements makes a failure worse. themakanaalPlaying is assigned first, and only then is the list indexed, so an exception leaves the playing index pointing at a row that does not exist while station_name and stream_url still belong to the previous channel.

Two examples show both forms of the problem. Suppose the rows were bound to Jazz, Soul and Blues, and the list now holds only Jazz and Soul. A tap on the Blues row sets themakanaalPlaying to 2, and then themakanalen[2] throws an out-of-bounds exception. Suppose instead that Jazz was removed, so the list is Soul and Blues. A tap on the first row, which still shows the Jazz logo, silently selects Soul. The second form is arguably the nastier one, because nothing signals that anything went wrong.

I want the row to remember what it shows, so I keep kanaal_naam in getoondeNaam at bind time. On a tap I fetch the entry with getOrNull(position) and compare its name with the remembered one. In the first example getOrNull(2) gives null, and in the second Soul differs from Jazz. Both take the same path: the listener reports the stale row and returns before it assigns any shared variable. When the name matches, the assignments run in the same order as now, reading from the entry that was just checked.

I compare names rather than object identity on purpose. If the list is reloaded with fresh objects for the same channels in the same order, today's tap works and picks up the new URL, and an identity check would start refusing it. The cost is that two entries with the same name at the same index cannot be told apart, so such a tap behaves as it does today. Asking the holder for its current adapter position would not solve this, because that position says nothing about whether the list content behind it has changed. Catching the exception would cover only the shortened list and would still let the wrong channel start.

I also considered searching the list for the remembered name and playing the channel at its new index. That hides the mismatch and still needs a failure path for a channel that is gone, so refusing the tap and refreshing the rows is simpler and predictable. The user then sees the real list and can tap again. The refresh matters, because without it the same stale row could be tapped repeatedly with the same refusal.

The message is a Toast that reads, for the first example, "Blues staat niet meer op deze plek. De lijst is vernieuwd." That wording is true both when the channel has disappeared and when it has merely moved. If the name is null, it falls back to "Deze zender". Calling notifyDataSetChanged from a click is safe, since clicks are not delivered during a layout pass. The existing check for a switched-off list stays first, so a disabled list still ignores taps without any message.

A test should bind rows, change the list without notifying the adapter, and tap. For a shortened and for a shifted list it should pin down that themakanaalPlaying, station_name and stream_url keep their old values and that no broadcast goes out. A further case should replace the list with new objects under the same names and confirm that the tap still selects the channel with the new URL. The comment above the listener and the file header also need to describe the refusal.

@@ -4,6 +4,9 @@
  * the entry's name, slogan, URL and logos into variables declared outside this class. It then
  * broadcasts intents so other components react. mLocation picks the player intent, and the
  * changeKanaal intent follows it either way.
+ *
+ * A tap on a row that no longer matches the shared list selects nothing and broadcasts nothing: the
+ * user gets a message and the rows are bound again.
  */
 package com.fentaza.polderradio
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +53,19 @@
 
     }
 
+    /**
+     * Tells the user that the tapped row was out of date and binds the rows to the list as it is
+     * now. The current channel is left as it was.
+     */
+    private fun meldVerouderdeRij(naam: String?) {
+        Toast.makeText(
+            context!!,
+            "${naam ?: "Deze zender"} staat niet meer op deze plek. De lijst is vernieuwd.",
+            Toast.LENGTH_LONG
+        ).show()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder:    ThemakanalenAdapterViewHolder,
         position: Int
@@ -57,19 +74,27 @@
             .load(themakanalen[position].kanaallogo_minimediaplayer)
             .into(holder.binding.themakanaalImage)
 
-        // The listener captures position at bind time, so a tap uses the index this row was bound
-        // with.
+        // The listener captures position and the name at bind time. The shared list can change before
+        // this row is bound again, so a tap first checks that the index still holds that channel.
+        val getoondeNaam = themakanalen[position].kanaal_naam
         holder.itemView.setOnClickListener { v: View? ->
             // The list is switched off (zetButtonsUit) without its rows.
             if ((v?.parent as? View)?.isEnabled == false) return@setOnClickListener
+
+            // Checked before any shared value is set, so a refused tap changes nothing.
+            val gekozen = themakanalen.getOrNull(position)
+            if (gekozen == null || gekozen.kanaal_naam != getoondeNaam) {
+                meldVerouderdeRij(getoondeNaam)
+                return@setOnClickListener
+            }
             themakanaalPlaying = position
 
-            station_name = themakanalen[position].kanaal_naam
-            station_slogan = themakanalen[position].kanaal_slogan
+            station_name = gekozen.kanaal_naam
+            station_slogan = gekozen.kanaal_slogan
 
-            stream_url = themakanalen[position].kanaal_url
-            logo_minimediaplayer = themakanalen[position].kanaallogo_minimediaplayer
-            logo_albumart = themakanalen[position].kanaallogo_albumart
+            stream_url = gekozen.kanaal_url
+            logo_minimediaplayer = gekozen.kanaallogo_minimediaplayer
+            logo_albumart = gekozen.kanaallogo_albumart
 
             // The shared values are set before broadcasting, so receivers read the new channel.
             if (mLocation == PlaybackLocation.LOCAL) {
